The player view only works with page layouts whose second child is a FrameLayout. If a page item puts its cover image, title or other views first and the video slot anywhere else, or nests it deeper, the video is never attached and no source is set. Nothing signals this; the page simply stays silent. Callers should be able to name the view, by id, that hosts the video in each page item. Existing layouts that rely on the second-child convention must keep working unchanged when no id is given.

Today attachContainer finds the view holder for the selected position and casts its itemView to a ViewGroup. It returns if the item has no children. Then it checks whether getChildAt(1) is a FrameLayout. Only in that case does it store the child in parentLayout, add the shared container, record currentUrl and call player.setDataSource. In every other case the method falls through quietly. The class comment and the inline comment both state this convention, so it is deliberate, but it ties every caller's page layout to one exact child order.

This is a real gap and not just a matter of taste. Page items for a video feed usually carry several overlays: a cover, a caption, buttons. Requiring the video slot to sit at index 1 of the root means a designer who reorders those views, or who wraps the root in another layout, silently breaks playback. The fragment that uses this view builds its own RecyclerView.Adapter inline, so the layout lives entirely on the caller's side. That makes the caller the right party to say where the video goes.

I want to let the caller pass a view id. A field, containerHostId, defaults to View.NO_ID. A public setter, setContainerHostId, is annotated with @IdRes so lint catches a plain integer being passed by mistake. That annotation needs an import of androidx.annotation.IdRes. The androidx annotation library is already in use for NonNull and Nullable, so no new dependency comes in. I also add a matching getter so a caller can read the setting back.

The lookup moves into a small private helper, findContainerHost, which takes the itemView and returns a FrameLayout or null. When an id is set, it calls itemView.findViewById(containerHostId). That searches the item itself and all its descendants, so nested hosts work. It returns the view only if it is a FrameLayout. When no id is set, it does exactly what attachContainer does now. It casts to ViewGroup, returns null for an item with no children, and otherwise takes getChildAt(1) if that is a FrameLayout. attachContainer then returns when the helper gives null. Otherwise it stores the host in parentLayout, adds the container, records currentUrl and sets the data source, with the same log line and the same trailing empty-string concatenation as before.

I considered making the host a callback, such as a function from ViewHolder to ViewGroup. That would be the most flexible, but it is more than callers need, and a lambda would be one more thing to keep alive. An id fits how Android layouts are normally addressed. I also considered letting the host be any ViewGroup rather than requiring a FrameLayout. parentLayout is typed FrameLayout, though, and the existing contract and comments are built around it. Keeping the FrameLayout requirement keeps the change narrow and keeps detachContainer untouched.

detachContainer needs no change. It pauses and then removes the container from parentLayout. That field always points at whichever host was actually used last, regardless of how it was found. So switching the id between pages, or from an id back to NO_ID, still detaches from the right place.

Timing matters. The setter only stores the id, and the lookup happens inside attachContainer. So a new id takes effect at the next page selection; the page showing the video now keeps it where it is. I will say so in the setter's comment. I do not want the setter to re-attach on its own, because attachContainer calls setDataSource, which would restart the current video as a side effect of a configuration call. A caller who wants the move at once can call selectPage with the current position after setting the id. The normal use is to set it before bindAdapter, so the very first onPageSelected already uses it.

Here is a concrete case. Suppose a page item's root has children in this order: an ImageView cover, a TextView title, and a FrameLayout with id videoHolder. Today getChildAt(1) is the TextView, the instanceof check fails, parentLayout stays as it was, and no source is set, so page 0 shows no video. With setContainerHostId(R.id.videoHolder) called first, the helper finds the FrameLayout. The container is added there, and urls.get(0) becomes the data source.

For an item whose children are an ImageView followed by a FrameLayout, with no id set, both the present and the new code pick child 1 and behave identically. An item with a single child also behaves the same. ViewGroup.getChildAt returns null for an index past the end, the instanceof test on null is false, and nothing is attached.

There are edge cases in the id path. If the id is not found, findViewById returns null and nothing is attached, which matches today's silent fallthrough. If the id names a view that is not a FrameLayout, the result is the same. If the itemView itself carries the id and is a FrameLayout, findViewById returns it, so the container goes straight into the root; that is reasonable. The id path never casts itemView to ViewGroup, so a page whose root is not a ViewGroup no longer throws in that path. In the default path the cast stays as before. Passing View.NO_ID to the setter restores the second-child behaviour.

Comments that the change would make false need mending. The file header says the container moves between each page's "second child FrameLayout". It should describe a host FrameLayout and say the default is the second child unless an id is given. The inline comment in attachContainer about the second child moves into the helper's documentation. The attachContainer summary should mention that a missing host also leaves the container detached. Callers that bind an adapter, set a pager listener and add URLs without touching the new setter keep their exact behaviour, because the default id routes through the old logic.

A test should pin down several things. With no id, a page whose second child is a FrameLayout gets the container and its URL as the data source. With no id, a page whose second child is not a FrameLayout gets neither. With an id pointing to a nested FrameLayout, the container lands in that view, and parentLayout is then what detachContainer empties on the next selection. With an id pointing to a missing view or to a non-FrameLayout, nothing is attached and setDataSource is not called. Finally, changing the id does not move the container until the next onPageSelected or selectPage call.

@@ -2,8 +2,9 @@
  * Plays one looping, cached video at a time inside a vertical ViewPager2 whose pages come from an
  * adapter the caller supplies. One VideoPlayer and one RelativeLayout that holds its render view
  * are shared by every page. On each page selection the container is paused and removed from the
- * previous page's second child FrameLayout, then added to the new page's, and the URL at that
- * position becomes the data source. bindAdapter must run before addUrls, because addUrls notifies
+ * previous page's host FrameLayout, then added to the new page's, and the URL at that position
+ * becomes the data source. The host is the page item's second child unless setContainerHostId
+ * names a view by id. bindAdapter must run before addUrls, because addUrls notifies
  * the stored adapter. Player callbacks reach this view as the ChargePileAdapter and are forwarded
  * to the bound listener with the current page's holder.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,11 @@
     private float lastTouchY;
     private PageListener pagerListener;
     private String currentUrl;
+    /**
+     * Id of the FrameLayout inside each page item that receives the container; View.NO_ID keeps
+     * the default of using the item's second child.
+     */
+    private int containerHostId = View.NO_ID;
 
     /**
      * Page that last held the container; -1 means none, so the first selection skips detaching.
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Each guard returns quietly when the player, list, URL or holder isn't ready, leaving the
-     * container detached and the source unchanged.
+     * Each guard returns quietly when the player, list, URL, holder or host isn't ready, leaving
+     * the container detached and the source unchanged.
      */
     private void attachContainer() {
         if (player == null) return;
@@ -183,21 +190,34 @@
         if (urls == null || position >= urls.size()) return;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
         if (holder == null || holder.itemView == null) return;
-        ViewGroup viewGroup = (ViewGroup) holder.itemView;
-        if (viewGroup.getChildCount() == 0) return;
-        // The container goes into the page item's second child, which must be a FrameLayout;
-        // otherwise nothing is attached and no source is set.
-        if (viewGroup.getChildAt(1) instanceof FrameLayout) {
-            parentLayout = (FrameLayout) viewGroup.getChildAt(1);
-            parentLayout.addView(container);
-            currentUrl = urls.get(position);
-            Log.e(TAG, "complete: " + currentUrl);
-            // Appending an empty string turns a null URL into the text "null" instead of passing
-            // null.
-            player.setDataSource(currentUrl + "");
-
+        FrameLayout host = findContainerHost(holder.itemView);
+        // Without a host FrameLayout nothing is attached and no source is set.
+        if (host == null) return;
+        parentLayout = host;
+        parentLayout.addView(container);
+        currentUrl = urls.get(position);
+        Log.e(TAG, "complete: " + currentUrl);
+        // Appending an empty string turns a null URL into the text "null" instead of passing
+        // null.
+        player.setDataSource(currentUrl + "");
+
+    }
+
+    /**
+     * Finds the FrameLayout a page item offers for the container: the view with containerHostId
+     * when one is set, otherwise the item's second child. Returns null when that view is missing
+     * or isn't a FrameLayout.
+     */
+    @Nullable
+    private FrameLayout findContainerHost(View itemView) {
+        if (containerHostId != View.NO_ID) {
+            View host = itemView.findViewById(containerHostId);
+            return host instanceof FrameLayout ? (FrameLayout) host : null;
         }
-
+        ViewGroup viewGroup = (ViewGroup) itemView;
+        if (viewGroup.getChildCount() == 0) return null;
+        View second = viewGroup.getChildAt(1);
+        return second instanceof FrameLayout ? (FrameLayout) second : null;
     }
 
     /**
@@ -306,6 +326,19 @@
         this.pagerListener = listener;
     }
 
+    /**
+     * Chooses the view, by id, inside each page item that holds the video; it must be a
+     * FrameLayout. Pass View.NO_ID to go back to the item's second child. Takes effect at the next
+     * page selection; the page showing the video now keeps it until then.
+     */
+    public void setContainerHostId(@IdRes int id) {
+        this.containerHostId = id;
+    }
+
+    public int getContainerHostId() {
+        return containerHostId;
+    }
+
     public void seekTo(int sec) {
         player.seekTo(sec);
     }
